When the completed-record row layout and its binding drift apart, bind fails in two very different ways. A missing child gives a clear NullPointerException that names the id. A child of the wrong type, or a root that is not a LinearLayout, fails at a bare cast instead. The runtime's message names no resource id and no layout. The marker in particular must be exactly a DailyTimelineMarker. A wrong type there should be as easy to diagnose as a missing view: the message should say which id or layout is wrong, what type was found and what was expected. The exception type should stay ClassCastException so existing handling still applies.

Today bind resolves six children in a fixed order inside the labelled block missing_id. Each step sets id, calls AppUtils.findChildViewById, casts the result straight to the field's type, and breaks out if the result is null. The single throw after the block turns id into a resource name and reports "Missing required view with ID: " plus that name. Once all six are found, the constructor call casts root to LinearLayout. That design is good for the missing case, because every failure funnels into one message that says exactly which lookup failed.

The wrong-type case never reaches that message. The cast sits on the same line as the lookup, so a view of the wrong class throws ClassCastException before the null check runs. The runtime's message then names two classes and nothing else. It does not say which id was being resolved, and the row has four TextViews, so a wrong class under one of them is hard to locate. The root cast on the return line has the same gap. The marker field's own javadoc admits that a layout using anything but DailyTimelineMarker under the marker id makes "bind's cast fails". That is a known trap, and it is left to an anonymous cast to report.

What I want is for each lookup to check the type before casting and to reuse the existing break-to-shared-throw pattern. A wrong class should leave bind through the same exit as a missing view. After the block, one place then decides which of the two messages applies. The exception types stay what they are today. A missing view still throws NullPointerException with the unchanged text. A wrong type still throws ClassCastException, now with a message that names the resource, the class found and the class expected. Any caller that catches ClassCastException around inflate or bind keeps working.

To make the shared exit carry enough information, I keep id and add two more locals declared before the block: expected, a Class<? extends View>, and found, a View. Each step assigns id, then expected, then found from AppUtils.findChildViewById. It breaks if found is null or if expected.isInstance(found) is false, and only then casts found to the field's type. The helper is already called with the result cast to a concrete view type. Assigning its result to a View is therefore as safe as the casts it replaces, whether the helper returns View or infers a subtype.

After the block, found tells the two failures apart. If it is null, the old NullPointerException is thrown with the old text. If it is not null, it must have failed the isInstance check, so a ClassCastException is built from the resource name of id, found.getClass().getName() and expected.getName(). The strings are joined with concat, matching the existing throw.

I considered nesting a second labelled block for the wrong-type exit. That would work, but it re-indents every lookup and spreads two kinds of break across the method. A single exit with found as the discriminator keeps each step's shape almost unchanged.

The label name missing_id becomes misleading once a present view of the wrong class also breaks out through it. I rename it to lookup_failed. Every break is rewritten anyway, so the rename costs nothing extra. The label is local to bind, so nothing outside the method can depend on it.

The root needs its own check, because it has no child id to report. Just before the constructor call I test root instanceof LinearLayout. On failure I throw ClassCastException naming the layout, taken from getResourceName on R.layout.item_daily_statistics_completed, together with the root's class and LinearLayout's class. I place that check after all six lookups so the order of failures stays as it is today. A row that has both a missing child and a wrong root still reports the missing child first, because the children are resolved before the root cast. Likewise, a wrong type on archive_tag still stops bind before icon is looked up, just as the immediate cast does now.

Assignability works as before. isInstance accepts subclasses just as the cast does, so an AppCompatTextView or any other TextView subclass under title still binds. The same goes for a DailyTimelineMarker subclass under marker. Nothing that binds today starts failing. The only behavioural difference is the message on failures that already throw.

Definite assignment needs a moment's thought. Every break happens after id, expected and found are assigned in that step, so all three are definitely assigned on every path into the code after the block. The return inside the block means that code is still reached only through a break. The comment saying so stays true, and I keep it.

Consider a layout where marker is a plain View. Today archive_tag and icon resolve, then the marker line throws ClassCastException from the cast, naming android.view.View and DailyTimelineMarker but no id. Under the new lines, archive_tag and icon resolve and the marker step sets id to R.id.marker and expected to DailyTimelineMarker.class. found holds the plain View, isInstance is false, and bind breaks out. The thrown ClassCastException reads "Wrong type for required view with ID: " followed by marker's full resource name, ": found android.view.View, expected " and the DailyTimelineMarker class name.

For a layout missing record_tag, both versions behave the same. archive_tag, icon and marker resolve. The record_tag step finds null and breaks out, and the NullPointerException reads "Missing required view with ID: " with record_tag's resource name, exactly as today.

Several comments become false and need mending. The header says only a missing child reaches the shared throw, so it must now mention wrong types and the root check. The marker javadoc should say that a wrong type there produces a ClassCastException naming the marker id. The rootView javadoc should say the same for the layout. The comment at the top of bind should describe the three locals and give both examples. The comment before the constructor should say the fields passed both the null and the type check.

A test should pin down four cases. A row with every view present and correctly typed binds as before. Removing any one child still yields the old NullPointerException text for that id. Replacing marker with a plain View yields a ClassCastException whose message contains marker's resource name and both class names. Wrapping the children in a FrameLayout root yields a ClassCastException that names the layout rather than any child id.

@@ -2,8 +2,10 @@
  * Wraps one completed-record row of the statistics view: archive and record tags, an icon, a
  * DailyTimelineMarker, and time and title texts. inflate builds the tree from
  * item_daily_statistics_completed and delegates to bind. bind resolves all six children in
- * declaration order inside a labelled block. A missing child breaks out to one shared throw that
- * names its id, and only a full set reaches the private constructor.
+ * declaration order inside a labelled block. A missing child or a child of the wrong type breaks
+ * out to one shared exit that names its id, throwing NullPointerException for the former and
+ * ClassCastException for the latter. A root that is not a LinearLayout gets a ClassCastException
+ * naming the layout, and only a full, correctly typed set reaches the private constructor.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -27,15 +29,16 @@
  */
 public final class ItemDailyStatisticsCompletedBinding {
     /**
-     * The row root, required by bind to be a LinearLayout.
+     * The row root, required by bind to be a LinearLayout. Any other root type makes bind throw a
+     * ClassCastException that names the layout.
      */
     private final LinearLayout rootView;
 
     public final TextView archiveTag;
     public final ImageView icon;
     /**
-     * A custom view type, so the layout must use exactly DailyTimelineMarker under the marker id
-     * or bind's cast fails.
+     * A custom view type, so the layout must use DailyTimelineMarker under the marker id or bind
+     * throws a ClassCastException that names the marker id and both view types.
      */
     public final DailyTimelineMarker marker;
     public final TextView recordTag;
@@ -82,53 +85,83 @@
 
     @NonNull
     public static ItemDailyStatisticsCompletedBinding bind(@NonNull View root) {
-        // After a break, id equals the lookup that failed. For example, a missing record_tag
-        // leaves id as R.id.record_tag, after archive_tag, icon and marker were found.
+        // After a break, id equals the lookup that failed, expected the type it had to have and
+        // found what the lookup returned. For example, a missing record_tag leaves id as
+        // R.id.record_tag and found as null, after archive_tag, icon and marker were found. A
+        // plain View under R.id.marker leaves found as that View and expected as
+        // DailyTimelineMarker.class.
         int id;
-        missing_id: {
+        Class<? extends View> expected;
+        View found;
+        lookup_failed: {
             id = R.id.archive_tag;
-            TextView archiveTag = (TextView) AppUtils.findChildViewById(id, root);
-            if (archiveTag == null) {
-                break missing_id;
+            expected = TextView.class;
+            found = AppUtils.findChildViewById(id, root);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup_failed;
+            }
+            TextView archiveTag = (TextView) found;
+
+            id = R.id.icon;
+            expected = ImageView.class;
+            found = AppUtils.findChildViewById(id, root);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup_failed;
+            }
+            ImageView icon = (ImageView) found;
+
+            id = R.id.marker;
+            expected = DailyTimelineMarker.class;
+            found = AppUtils.findChildViewById(id, root);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup_failed;
+            }
+            DailyTimelineMarker marker = (DailyTimelineMarker) found;
+
+            id = R.id.record_tag;
+            expected = TextView.class;
+            found = AppUtils.findChildViewById(id, root);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup_failed;
+            }
+            TextView recordTag = (TextView) found;
+
+            id = R.id.time;
+            expected = TextView.class;
+            found = AppUtils.findChildViewById(id, root);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup_failed;
+            }
+            TextView time = (TextView) found;
+
+            id = R.id.title;
+            expected = TextView.class;
+            found = AppUtils.findChildViewById(id, root);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup_failed;
+            }
+            TextView title = (TextView) found;
+
+            // The root is checked last so that a missing or mistyped child is still reported first.
+            if (!(root instanceof LinearLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.item_daily_statistics_completed);
+                throw new ClassCastException("Wrong root view type for layout: ".concat(layoutName)
+                        .concat(": found ").concat(root.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
 
-            id = R.id.icon;
-            ImageView icon = (ImageView) AppUtils.findChildViewById(id, root);
-            if (icon == null) {
-                break missing_id;
-            }
-
-            id = R.id.marker;
-            DailyTimelineMarker marker = (DailyTimelineMarker) AppUtils.findChildViewById(id, root);
-            if (marker == null) {
-                break missing_id;
-            }
-
-            id = R.id.record_tag;
-            TextView recordTag = (TextView) AppUtils.findChildViewById(id, root);
-            if (recordTag == null) {
-                break missing_id;
-            }
-
-            id = R.id.time;
-            TextView time = (TextView) AppUtils.findChildViewById(id, root);
-            if (time == null) {
-                break missing_id;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) AppUtils.findChildViewById(id, root);
-            if (title == null) {
-                break missing_id;
-            }
-
-            // Every field passed here has passed its null check, so the binding's public fields
-            // are never null.
+            // Every field passed here has passed its null and type checks, so the binding's public
+            // fields are never null and always of their declared types.
             return new ItemDailyStatisticsCompletedBinding((LinearLayout) root, archiveTag, icon, marker,
                     recordTag, time, title);
         }
         // Reached only through a break, never after the return above.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                .concat(": found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
